Deleting one of your own answers in the discussion list removes the row as soon as the request is sent, before the server replies. If the server rejects the deletion or the network fails, the answer disappears from the list but still exists. A failure with an empty server message shows a blank toast. Confirming without a stored login token silently does nothing and the dialog stays open. A row whose post time is missing or not a number crashes the list while binding. Failures should be reported clearly, and the list should stay truthful.

The delete flow lives in the holder's onClick. Confirming the dialog with a non-empty token builds the getQuesDelData request and subscribes to it. Then, in the same handler and without waiting, it reads getAdapterPosition, removes that index from data, calls notifyItemRemoved and dismisses the dialog. The request's outcome never touches the list. The flatMap turns any status other than "200" into an error carrying the server's info text. onError only shows a toast, and onNext is empty. So the list's view of the world is decided before the server has said anything.

Take an example. data holds answers A, B and C, and the viewer deletes B at position 1. The server answers with status "500" and info "无权限". Today B is removed at once, so the list shows A and C, and the toast says "无权限". B still exists on the server and reappears on the next refresh. The viewer has been told two contradictory things. With the new handling the request goes out, the dialog closes, and the toast says "无权限". The list stays A, B, C, because nothing is removed until the server confirms.

So the removal has to move into the success path, which is onNext. The flatMap emits exactly one value for a "200" response, the data field wrapped in Observable.just, and then completes. onNext therefore runs once per confirmed deletion, and it never runs for a failure. I could use onCompleted instead. But onNext is where the success value arrives, and it reads more naturally as "the server said yes".

Moving the removal brings in a timing problem that the immediate removal never had. By the time the reply arrives, this holder may have been recycled and bound to another answer, because fill reassigns answerListInfo on every bind. Other rows may have been removed too, or setData may have swapped the list. getAdapterPosition at reply time could then point at the wrong row. The old comment already warned that positions bound earlier go stale, and the delay makes that worse. I keep a final reference, target, to the answer being deleted at the moment of confirmation. The request's did and from come from it, and at reply time I look up data.indexOf(target). A non-negative index is removed and notified. If the item is gone, nothing happens. A deletion whose reply arrives after a refresh replaced the list is the main way for it to be gone. In that case the fresh list from the server probably no longer contains the deleted answer anyway.

Why not keep the immediate removal and put the row back on failure? Re-inserting needs the original index, which may no longer be right after other deletions. It also makes the row flicker out and back. Removing only on success is simpler and never shows a state the server has not confirmed. The cost is a short delay before the row goes, which is acceptable for a destructive action behind a confirmation dialog.

indexOf relies on AnswerListInfo's equals, which is probably the default reference equality. That is what I want here. The target is the very object taken from data in fill, so it matches as long as that list is still in place. The adapter's QuesDiscussActivity sometimes clears data and adds fresh items into it, or replaces it through setData. New objects from the server won't match by reference, and the code then leaves the list alone rather than guessing.

The dialog still closes right after the request starts. Keeping it open until the reply would need a progress state that SelfDialog does not obviously offer. It would also block the screen on a slow network. One consequence is that the viewer could open the dialog again on the same row and send a second delete while the first is pending. The second request would most likely fail on the server and show its message, while the first one's success removes the row. No crash and no wrong row follow from that, so I leave it.

The error message itself needs a fallback. For a non-200 status the Throwable is built from getInfo, which may be null or empty. A transport error's message may also be null. Today ToastUtils.showToast then gets an empty or null string, and the viewer sees a blank toast or nothing useful. When connected, I now read e.getMessage() and use a fixed Chinese failure text, "删除失败，请稍后重试", if TextUtils.isEmpty says it is empty. Otherwise the server's text is shown unchanged, so "无权限" still appears as before. The no-network branch keeps its exact text.

The empty-token case is currently a silent dead end. The dialog is not cancelable, so the viewer can only press cancel, and confirm appears broken. The delete label only shows on rows flagged isMe "Y", which suggests a logged-in viewer. A token can still be cleared or never stored, though. I add an else branch that toasts "请先登录后再删除" and dismisses the dialog without sending anything. Two comments describe the old behaviour and have to follow. One is the note above the token read, which says the confirm handler does nothing and the dialog stays open. The other is the note above setCancelable, which says only a confirm with a stored token or cancel closes it. Now any confirm or cancel closes the dialog.

The binding crash is separate but of the same nature. fill calls Long.parseLong on getPosttime, and the comment openly admits it throws NumberFormatException on a non-numeric value. Long.parseLong also throws NumberFormatException for null. So a single answer with an empty, null or malformed posttime takes down the whole screen during onBindViewHolder. I wrap the parse in a try and catch NumberFormatException, setting the time text to an empty string. The blank is also necessary for recycling. Without an explicit setText, a recycled row would keep the previous answer's date. For example, posttime "1546300800000" formats through DateUtil.timestamp2ymd exactly as before. posttime "" used to throw NumberFormatException, and now the row binds with an empty time and every other field filled.

I catch only NumberFormatException there. timestamp2ymd lives elsewhere, and I have no reason to believe it throws for a valid long. A broader catch would hide unrelated bugs in the rest of the bind.

The class comment at the top says the delete label removes the row from data at once. That is no longer true, so it should say the row is removed once the server confirms, and that a failed request leaves the row and shows why. Nothing a caller uses changes. setData, getData, addData and the constructor keep their signatures and behaviour, and getItemCount still reflects data.

A test should pin down three things. With a mocked service returning status other than "200", data keeps its size and notifyItemRemoved is not called. With "200", exactly the confirmed item is removed even after another row before it has been deleted first. An empty info text produces the fallback toast. A bind test should feed posttime values of "", null and "abc" and expect an empty time without an exception. A numeric value should still give timestamp2ymd's output.

@@ -5,7 +5,7 @@
  * fill reads the item from the shared data list and writes its fields into the row. Tapping the
  * row starts QuesDetailActivity with the bound item and the adapter's identity. Tapping the delete
  * label asks for confirmation, sends a delete request with the stored token and removes the row
- * from data at once.
+ * from data once the server confirms; a failed request leaves the row in place and shows why.
  */
 package com.miveria.zhuanye.ui.adapter.question;
 
@@ -213,9 +213,14 @@
                     quesactivityRvTab1Title.setText(answerListInfo.getName());
                 }
             }
-            // posttime must be a numeric string; otherwise Long.parseLong throws
-            // NumberFormatException.
-            quesactivityRvTab1Time.setText(DateUtil.timestamp2ymd(Long.parseLong(answerListInfo.getPosttime())));
+            // posttime should be a numeric string. A missing or malformed value blanks the time
+            // instead of letting NumberFormatException abort the bind of this row.
+            String posttime = answerListInfo.getPosttime();
+            try {
+                quesactivityRvTab1Time.setText(DateUtil.timestamp2ymd(Long.parseLong(posttime)));
+            } catch (NumberFormatException e) {
+                quesactivityRvTab1Time.setText("");
+            }
             quesactivityRvTab1Introduce.setText(Html.fromHtml(answerListInfo.getContent()));
             quesactivityRvTab1Scan.setText("浏览" + answerListInfo.getClicks() + "次");
             quesactivityRvTab1Common.setText(answerListInfo.getReview());
@@ -254,8 +259,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.quesactivity_rv_tab1_del:
-                    // An empty default means no token is stored. In that case the confirm handler
-                    // does nothing and the dialog stays open.
+                    // An empty default means no token is stored. In that case confirming asks the
+                    // viewer to log in and closes the dialog without sending anything.
                     final String token = SharedPreUtils.getString(v.getContext(), Constant.TOKEN, "");
                     final SelfDialog selfDialog = new SelfDialog(activity);
                     LayoutInflater inflate = LayoutInflater.from(activity);
@@ -272,9 +277,12 @@
                         @Override
                         public void onClick(View v) {
                             if (!TextUtils.isEmpty(token)) {
+                                // The holder may be rebound to another answer before the server
+                                // replies, so the request and the later removal use this item.
+                                final AnswerListInfo target = answerListInfo;
                                 // The request runs on an io thread and its result is observed on
                                 // the main thread, so flatMap and the Subscriber can show toasts.
-                                RetorfitUtil.getInstance().create().getQuesDelData(token, answerListInfo.getDid(), answerListInfo.getFrom())
+                                RetorfitUtil.getInstance().create().getQuesDelData(token, target.getDid(), target.getFrom())
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .flatMap(new Func1<TopResponse<Object>, Observable<Object>>() {
@@ -297,12 +305,14 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // When connected, the error message, such as the
-                                                // server's info text, is shown. Otherwise a fixed
-                                                // no-network message is shown.
+                                                // The answer is still on the server, so its row
+                                                // stays. When connected, the error message, such
+                                                // as the server's info text, is shown, falling back
+                                                // to a generic failure text when it is empty.
+                                                // Otherwise a fixed no-network message is shown.
                                                 if (NetWorkUtils.isNetConnected(RmyhApplication.getContext())) {
-
-                                                    ToastUtils.showToast(e.getMessage());
+                                                    String message = e.getMessage();
+                                                    ToastUtils.showToast(TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message);
                                                 } else {
                                                     ToastUtils.showToast("网络不可用，请检查网络！");
                                                 }
@@ -310,18 +320,20 @@
 
                                             @Override
                                             public void onNext(Object o) {
-
+                                                // Only a confirmed deletion removes the row. Its
+                                                // index is looked up now, since removals or a
+                                                // refresh may have moved or replaced it; if the
+                                                // item is no longer in data nothing is removed.
+                                                int index = data.indexOf(target);
+                                                if (index >= 0) {
+                                                    data.remove(index);
+                                                    notifyItemRemoved(index);
+                                                }
                                             }
                                         });
-                                // positions bound earlier go stale after removals, so use the current one
-                                int adapterPosition = getAdapterPosition();
-                                // The row is removed right after the request starts, without
-                                // waiting for its result. NO_POSITION means this holder is no
-                                // longer tied to a row, so nothing is removed.
-                                if (adapterPosition != RecyclerView.NO_POSITION) {
-                                    data.remove(adapterPosition);
-                                    notifyItemRemoved(adapterPosition);
-                                }
+                                selfDialog.dismiss();
+                            } else {
+                                ToastUtils.showToast("请先登录后再删除");
                                 selfDialog.dismiss();
                             }
                         }
@@ -332,8 +344,7 @@
                             selfDialog.dismiss();
                         }
                     });
-                    // Not cancelable, so only a confirm with a stored token or the cancel button
-                    // closes the dialog.
+                    // Not cancelable, so only the confirm or the cancel button closes the dialog.
                     selfDialog.setCancelable(false);
                     selfDialog.show();
 
